The chosen-products list can only be shown in one way: every row has a close icon, and tapping it removes the product. Some screens only need to show what was picked, for example a summary or a confirmation step, where removing a product by accident should not be possible. The adapter should offer a read-only mode that can be chosen when it is created or switched on and off later. In that mode the close icon is hidden and tapping it does nothing. Existing callers must keep today's editable behaviour without any change.

Today the adapter binds every row the same way. Its picture comes from getPic, its name from getName, and its price is formatted through StringUtils.getStringPrice. Then check_image gets the img_close resource and a click listener. That listener removes the item at the bound position from the adapter's own list. If an onSelectListener is set, it passes the shortened list to it and redraws. Nothing in the class lets a caller show the same rows without that removal path, so any screen that only wants to display the selection gets a live delete button whether it wants one or not.

The need is a display-only option, and it belongs to this adapter's own job. The close icon is the adapter's single interaction, so whether that interaction exists is a natural setting here. Copying the adapter and its layout for a second screen would be the wrong answer.

I want one boolean field, editable. It decides, at bind time, whether check_image is shown and wired up. The existing two-argument constructor is used by the activity that creates live sessions, which builds the adapter with a lambda and then calls setData on the selected goods list. That caller must behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with editable set to true, and the three-argument one does the assignments the old constructor did. No caller needs to change, and a new caller can pick read-only mode up front.

A constructor argument alone is not enough. A screen might show the list read-only and then allow editing after some user action, or the reverse. So I also add a setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every row is bound again under the new mode. A full refresh is the honest choice here. The mode affects every row, and the adapter already redraws through notifyDataSetChanged everywhere, so narrower notify calls would gain little.

In onBindViewHolder the new branch comes after the picture, name and price are set, so read-only rows still show all three. When editable is false, the icon is set to View.INVISIBLE, its click listener is cleared, and the method returns. When editable is true, the icon is explicitly set back to View.VISIBLE before the image resource and the listener are applied as before.

That explicit VISIBLE matters. Holders are reused, and a holder bound while read-only keeps its hidden icon until something sets it back. getItemViewType returns the position, so reuse happens only for the same row, but that row is exactly what a mode toggle rebinds. Without the VISIBLE call, switching back to editable would leave the icon hidden.

I choose INVISIBLE rather than GONE on purpose. The row uses a RelativeLayout, top_rl, and the name and price views are probably laid out relative to check_image. With GONE, RelativeLayout would re-anchor those views, and the row could shift or reflow when the mode changes. INVISIBLE keeps the icon's space and the row geometry the same in both modes. The cost is some empty space at the row's edge in read-only mode, which is acceptable for a first version. Clearing the click listener in read-only mode means a recycled holder does not keep a lambda that still points at the old position. An invisible view also does not receive touches, so the clear is mostly defensive, but it also drops the reference the lambda holds.

Inside the click lambda I add an early return when editable is false. The setter triggers a rebind, but there is a short window between notifyDataSetChanged and the next layout pass. In that window the old listener is still attached to a visible icon. The lambda reads the field at click time, not at bind time, so a tap in that window now does nothing instead of removing an item from a list the caller has just made read-only.

There are a few things I deliberately leave alone. The removal still uses the position captured at bind time, and it still redraws only when a listener is set. Both are existing behaviours of the editable path, and changing them is not part of this option. getList still returns the live internal list. The comment on getList stays true: in read-only mode no removals happen, so the list simply stays as set. The price parsing through Integer.parseInt is also unchanged, and read-only rows parse the price exactly as editable rows do.

Two examples make the behaviour concrete. Say setData is given two products, A priced "1200" and B priced "300". With the existing constructor, both rows show name, price and a visible close icon, as today. Tapping B's icon removes index 1, the listener receives a list holding only A, and the adapter redraws. Now build the same adapter with editable set to false. Both rows show name and price, the icon is invisible, and a tap on its area does nothing. getList still has two entries, and the listener is never called. Calling setEditable(true) afterwards redraws both rows with the icon visible, and removal works from then on. Calling setEditable(true) a second time returns early and does not redraw.

The class header comment describes every row as having a close icon that removes the product. That will no longer be always true, so I reword it to mention the read-only mode. The constructor's comment gains a sentence saying rows start out editable. The new constructor and the setter get short comments in the same style as the rest of the file. I add no imports: View is already imported for the inflater, and View.VISIBLE and View.INVISIBLE come from it.

A test should pin down several things. The two-argument constructor reports isEditable as true and binds a visible icon with a working removal. The three-argument constructor with false binds an invisible icon with no click listener. A click delivered to a stale editable listener after setEditable(false) leaves the list unchanged and does not call the listener. Toggling from read-only back to editable makes the icon visible again on a rebound holder. Setting the same value twice causes no second notify.

@@ -1,7 +1,8 @@
 /*
- * Lists the chosen products with their picture, name and price, each with a close icon that
- * removes the product. The adapter keeps its own list, filled by copying in setData. After a
- * removal it hands the shortened list to the onSelectListener so the caller can react.
+ * Lists the chosen products with their picture, name and price. When editable, each row has a
+ * close icon that removes the product; in read-only mode the icon is hidden and nothing can be
+ * removed. The adapter keeps its own list, filled by copying in setData. After a removal it hands
+ * the shortened list to the onSelectListener so the caller can react.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -29,14 +30,29 @@
 
     private onSelectListener onSelectListener;
 
+    /**
+     * Whether rows show the close icon and allow removing a product.
+     */
+    private boolean editable;
+
     private List<SelectProductInfo.DataBean> list = new ArrayList<>();
 
     /**
-     * A removal redraws the list only when a listener is set.
+     * A removal redraws the list only when a listener is set. Rows start out editable, each with
+     * its close icon shown.
      */
     public GoodsShowAdapter(Activity context, GoodsShowAdapter.onSelectListener onSelectListener) {
+        this(context, onSelectListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in read-only mode, where the
+     * close icon is hidden and products cannot be removed.
+     */
+    public GoodsShowAdapter(Activity context, GoodsShowAdapter.onSelectListener onSelectListener, boolean editable) {
         this.context = context;
         this.onSelectListener = onSelectListener;
+        this.editable = editable;
     }
 
     /**
@@ -56,6 +72,22 @@
         return list;
     }
 
+    /**
+     * Switches between editable rows, each with a close icon that removes the product, and
+     * read-only rows, where the icon is hidden. Redraws the list only when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_chouse_goods, parent, false);
@@ -70,9 +102,21 @@
         // The price string must parse as an integer, or parseInt throws NumberFormatException;
         // StringUtils.getStringPrice then formats the number.
         holderView.tv_price.setText("" + StringUtils.getStringPrice(Integer.parseInt(list.get(position).getPrice())));
+        if (!editable) {
+            // Read-only: keep the icon's space so the row layout does not shift, but hide it and
+            // drop any click handler left from an earlier editable bind of this holder.
+            holderView.check_image.setVisibility(View.INVISIBLE);
+            holderView.check_image.setOnClickListener(null);
+            return;
+        }
+        holderView.check_image.setVisibility(View.VISIBLE);
         holderView.check_image.setImageResource(R.mipmap.img_close);
         //删除产品
         holderView.check_image.setOnClickListener(view -> {
+            // The mode may have been switched to read-only before this row was bound again.
+            if (!editable) {
+                return;
+            }
             // Removes by the position captured at bind time, then passes the listener the
             // adapter's own list.
             list.remove(position);
